When the server reports that pending messages were deleted, the status-bar notification shows the internal word onDeletedMessages, which means nothing to the user, and the reported count is ignored. The notification should say in Japanese that messages were deleted, and how many, so users know they missed something.

onDeletedMessages receives the number of dropped messages in total, but never reads it. It passes the literal "onDeletedMessages" to generateNotification, the same string it gives to CommonUtilities.displayMessage one step earlier. As an echo of the callback that string is reasonable, but as a notification body it is a method name shown to someone who only wants to know whether they missed anything. The one useful fact in the callback is lost.

I build a proper sentence from total and pass that to generateNotification, leaving the log line and the displayMessage echo as they are, since whatever listens for the echo may depend on its exact text. The wording would normally belong in a string resource, but I want to keep this change inside the service, so the texts become constants beside TAG. They are Japanese, like the comment on the class. Non-ASCII literals do depend on the compiler reading the source as UTF-8; the build probably does that already, but it should be checked.

With total equal to 3, the body today is onDeletedMessages; afterwards it is 未受信のメッセージが3件、サーバから削除されました. With total equal to 0 the present body is again onDeletedMessages. A count of zero or less probably never arrives in practice, but the parameter is a plain int, and a notice about zero deleted messages would contradict itself. In that case the body becomes 未受信のメッセージがサーバから削除されました, with no number. Japanese needs no separate singular form, so a count of 1 goes through the same format as any other positive count.

A test should call the callback with a positive count and check that the notification text contains that number, then call it with 0 and check for the sentence without one. It should also pin that displayMessage still gets "onDeletedMessages". The existing test that drives the service with a registration intent does not concern this callback, so it should be unaffected.

@@ -26,6 +26,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    /** メッセージ削除通知の本文(件数あり) */
+    private static final String DELETED_MESSAGES_WITH_COUNT =
+            "未受信のメッセージが%d件、サーバから削除されました";
+
+    /** メッセージ削除通知の本文(件数なし) */
+    private static final String DELETED_MESSAGES = "未受信のメッセージがサーバから削除されました";
 
     /**
      * The string passed to the base constructor is the sender id the GCM base service works with.
@@ -129,9 +136,15 @@
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
         CommonUtilities.displayMessage(context, "onDeletedMessages");
-        // A deleted-message notice produces a notification whose body is the literal text
-        // onDeletedMessages.
-        generateNotification(context, "onDeletedMessages");
+        // The notification body tells the user how many messages were dropped. The number is left
+        // out when it is not positive.
+        String message;
+        if (total > 0) {
+            message = String.format(DELETED_MESSAGES_WITH_COUNT, total);
+        } else {
+            message = DELETED_MESSAGES;
+        }
+        generateNotification(context, message);
     }
 
     /**
